A paged call can only move forward. Each executeNextPage asks for the stored page plus one and sends the contextData kept from the last response. There is no clean way to start over from the first page, for example on a pull-to-refresh. Setting the page back to 0 still sends the old contextData with page 1, and the stale page bean stays around. Callers need a supported way to restart paging from page 1, as a brand-new call would. If that synchronous restart fails, the previous paging position should survive, so loading more still continues where it was.

The call keeps four pieces of paging state: `pageBean`, `nowPage`, `requestPage` and `contextData`. `extractPage` overwrites the page bean, `nowPage` and `contextData` whenever a parsed response carries a page bean. `executeNextPage` sets `requestPage` to `nowPage + 1` and executes. `putParams` sends `page` and `contextData` once `requestPage` is above 0. This works well for walking forward through a list. Nothing in the class, though, lets a caller go back to the beginning.

The only lever today is `setNowPage`. It accepts 0 and upward, and callers already use it to step the counter back by one. Suppose a caller tries to restart with it. After three pages, `nowPage` is 3 and `contextData` holds whatever the server sent with page 3. `setNowPage(0)` followed by `executeNextPage` gives `requestPage` 1. `putParams` then sends page 1 together with the page-3 contextData. That is not what a fresh call sends: on a new instance, `contextData` is null when page 1 goes out. The server probably treats contextData as a cursor or session for continuing, so pairing it with page 1 is at best meaningless and at worst wrong. The stale `pageBean` also lingers until a new one arrives.

What I want is a public operation that puts all four fields back into the state of a new call: no page bean, both counters at 0, no contextData. With `requestPage` at 0, `putParams` adds no paging parameters until the next `executeNextPage`. `executeNextPage` then requests page 1 with a null contextData, exactly like the very first request of a new instance. I name it `restartPaging` rather than something generic like `reset`. The superclass may well have a member with a common name, and I do not want to shadow or clash with it.

On top of that I add `executeFirstPage`, the synchronous counterpart of `executeNextPage`. It snapshots the four fields, restarts paging, calls `executeNextPage`, and returns the response. If anything throws, it restores the snapshot: an `IOException` from the transport, a `ConversionException` from parsing, or a runtime exception. I use a `done` flag with `finally` rather than catch blocks. That covers every exception type with one restore path, and it needs no multi-catch syntax. It also rethrows the original exception unchanged, because the `finally` block only assigns fields.

The restore matters for the refresh case. Take a list showing pages 1 to 3, with `nowPage` 3. A refresh that hits a network error should not leave the list scrolled to page 3 while the call thinks it is at page 0. Without the restore, the next "load more" would ask for page 1 and duplicate content. With the restore, `nowPage` is 3 again, and the next `executeNextPage` asks for page 4 with the page-3 contextData, as if the refresh had never been tried. This matches the rule already written in `extractPage`: a request that throws before parsing leaves the counters alone.

I considered folding the restart into `setNowPage`, so that `setNowPage(0)` also clears `contextData`. That would change what existing callers get. They call `setNowPage(getNowPage() - 1)`, and because `getNowPage` clamps to 1, that often lands on exactly 0. Silently dropping contextData there would change their requests, so `setNowPage` stays as it is. I also considered a general "execute page N" method. Jumping to an arbitrary page with a contextData from a different page has the same mismatch problem, and nothing in the callers asks for it.

The asynchronous path cannot get the same guarantee here. `enqueue` hands the callback to the superclass, and failure is reported there, not in this class. So for enqueue the contract is simpler: call `restartPaging` first, then `enqueue`. No restore happens on failure. I state that in the comment on `restartPaging` so nobody assumes otherwise. `enqueue` itself does not call `nextPage`, so after a restart `requestPage` is 0, and `putParams` adds no paging parameters. The server sees the same parameters as on the first enqueue of a fresh call.

Edge cases. Suppose the first-page response parses but has no page bean, or no data. Then `extractPage` leaves `nowPage` at 0 and `contextData` null, and the next `executeNextPage` asks for page 1 again. That is the same behaviour a fresh instance has today, so I leave it. The getters still clamp: after a restart, `getNowPage` and `getRequestPage` both read 1 until a response arrives. This is consistent with callers that test `getRequestPage() == 1` to detect a first-page load. After a successful `executeFirstPage`, `getRequestPage` is also 1, so those callers treat a refresh as a first-page result, which is what they want.

Besides the two new methods, a few comments need touching. The comment in `putParams` says `requestPage` is 0 only until the first `executeNextPage`. After a restart it is 0 again, so that sentence would become incomplete. The header comment describes paging as forward-only and should mention the restart and the restore-on-failure rule. A short comment on the fields records what the empty state is, since both new methods rely on it.

Tests should pin down several things. After several pages, `executeFirstPage` sends `page` 1 with a null `contextData`. A successful call takes the new page bean, page number and contextData from the response. When the transport throws, `getNowPage`, `getRequestPage` and the next request's parameters equal those from before the attempt. Every existing `executeNextPage` and `setNowPage` sequence must produce the same parameters as before. `restartPaging` followed by `enqueue` must produce a request with no `page` parameter.

@@ -2,7 +2,8 @@
  * A ProxyCall for page-list responses that remembers where paging stands between requests. Parsing
  * a response records the server's page bean, page number and contextData. executeNextPage then
  * asks for nowPage + 1, and putParams sends that page number together with the stored contextData.
- * The getters clamp both counters to at least 1.
+ * The getters clamp both counters to at least 1. Paging can also be started over from the first
+ * page; a synchronous restart that fails puts the previous position back.
  */
 package com.solravia.app.market.http;
 
@@ -17,6 +18,8 @@
 public class AbsPageCall<P extends PageListBean<?>> extends ProxyCall<AbsPageListResponse<P>> {
 
   private Callback<AbsPageListResponse<P>> callback;
+  // A fresh call has no page bean, both counters at 0 and no contextData; restartPaging returns
+  // the call to exactly this state.
   private PageBean pageBean;
   private int nowPage, requestPage;
   private String contextData;
@@ -52,8 +55,8 @@
   // request the next page by the page number and contextData
   @Override protected void putParams(Map<String, String> params) {
     super.putParams(params);
-    // requestPage is 0 until the first executeNextPage, so no paging parameters are added before
-    // then.
+    // requestPage is 0 until the first executeNextPage, and again after restartPaging, so no paging
+    // parameters are added until executeNextPage or executeFirstPage runs.
     if (requestPage > 0) {
       params.put("page", requestPage + "");
       params.put("contextData", contextData);
@@ -69,10 +72,44 @@
     return (AbsPageListResponse<P>) super.execute();
   }
 
+  // Starts paging over: the stored page bean, page number and contextData are dropped, so page 1
+  // is requested as on a new call. If the request or its parsing throws, the previous position is
+  // put back and the next executeNextPage continues where paging stood before.
+  public AbsPageListResponse<P> executeFirstPage() throws ConversionException, IOException {
+    PageBean oldPageBean = this.pageBean;
+    int oldNowPage = this.nowPage;
+    int oldRequestPage = this.requestPage;
+    String oldContextData = this.contextData;
+    restartPaging();
+    boolean done = false;
+    try {
+      AbsPageListResponse<P> response = executeNextPage();
+      done = true;
+      return response;
+    } finally {
+      if (!done) {
+        this.pageBean = oldPageBean;
+        this.nowPage = oldNowPage;
+        this.requestPage = oldRequestPage;
+        this.contextData = oldContextData;
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override public void enqueue(Callback callback) {
     this.callback = callback;
     super.enqueue(callback);
+  }
+
+  // Forgets the paging position, so the next executeNextPage requests page 1 with no stored
+  // contextData, exactly as a new call would. Before enqueue, call this first; the callback path
+  // puts nothing back if the request fails.
+  public void restartPaging() {
+    this.pageBean = null;
+    this.nowPage = 0;
+    this.requestPage = 0;
+    this.contextData = null;
   }
 
   private void nextPage() {
